Calling cancelEncodeVideo on the personal time-promising create screen stops nothing that is already on its way back. Progress and completion from the running videoUpload still reach the screen, so a video the user has given up can still be reported as uploaded. After a cancel, progress and completion from uploads started earlier should no longer reach the screen. Failures should still arrive, and an upload started afterwards should report normally.

Today cancelEncodeVideo only forwards to the model and keeps no record in the presenter that a cancel happened. The two success callbacks in videoUpload check that the data is non-null and that isAlive() is true, and then call videoUpdate or videoUpdateOver. Neither check says anything about a cancel. Whether the model can still deliver a result after its own cancelEncodeVideo has to be checked there. The name suggests that it stops only the encoding, so a transfer already under way probably carries on and reports back.

I want the presenter to remember which uploads began before a cancel. A single boolean would be the obvious choice, but it has to be reset when the next upload starts, and that reset would let late results of the cancelled upload through again. A counter avoids this. videoCancelCount goes up by one on each cancel, and each videoUpload call keeps the value it saw at its start. A success callback reaches the view only while the two values are still equal. I do not number the uploads themselves, because that would also silence an earlier upload when a second one starts without a cancel, and nobody asks for that.

Take an upload that starts with the count at 0, is cancelled, and then delivers progress 0.6f followed by the completion string "clips/a.mp4". Under the present lines, a live screen gets videoUpdate(0.6f) and then videoUpdateOver("clips/a.mp4"). Under the new lines the count is 1 while the upload holds 0, so neither call is made. If the user then starts another upload, it holds 1, and its own 0.6f reaches videoUpdate as before. The cancelled upload still holds 0 and stays quiet, even if it finishes while the new one is running.

Both onFail callbacks stay as they are and depend only on isAlive(). A cancel may well come back from the model as an error, and the screen probably uses videoUpdateFail to leave its uploading state, so swallowing failures could leave it stuck. In cancelEncodeVideo the count has to go up before the model is called, because a callback that the model fires synchronously during the cancel would otherwise still pass the check. A plain Int is enough as long as the callbacks arrive on the main thread, which is likely since they call view methods directly, but that should be confirmed in the model. MeTimePromisingCreateActivity creates the presenter with only itself as argument, and neither the constructor nor any method signature changes.

A test should capture the two callbacks that videoUpload hands to the model. It should pin down that progress and completion reach the view without a cancel, that both are dropped after one, and that a failure after a cancel still calls videoUpdateFail. The most valuable case is upload, cancel, upload again: only the second upload's success results may reach the view. A cancel with no upload running should not affect the upload that follows it.

@@ -35,6 +35,11 @@
      */
     private var meTimePromisingCreateActivityWR : WeakReference<MeTimePromisingCreateActivity>?
     private var lifeController:LifeController
+    /**
+     * Goes up by one on every cancelEncodeVideo, so that a video upload can tell whether it was
+     * cancelled after it started.
+     */
+    private var videoCancelCount = 0
 
     init {
         model = TeamTimeCreateModelImpl()
@@ -167,12 +172,16 @@
     /**
      * Takes two callbacks: the first reports progress as a Float, and the second reports
      * completion with a String. A failure from either one goes to the same videoUpdateFail.
+     * Once cancelEncodeVideo has been called, progress and completion of an upload started before
+     * it are dropped. Failures are still delivered, so the view can leave its uploading state.
      */
     override fun videoUpload(qiNiuToken: String?,path:String?) {
+        // Kept per upload: a later upload must not bring the results of a cancelled one back.
+        val cancelCountAtStart = videoCancelCount
         model.videoUpload(qiNiuToken,path,object : BaseCallBack<Float, String> {
             override fun onSuccess(data: Float?) {
                 if (data!=null){
-                    if (isAlive()){
+                    if (isAlive() && cancelCountAtStart == videoCancelCount){
                         iView()?.videoUpdate(data.toFloat())
                     }
                 }
@@ -187,7 +196,7 @@
         },object : BaseCallBack<Any, String> {
             override fun onSuccess(data: Any?) {
                 if (data!=null){
-                    if (isAlive()){
+                    if (isAlive() && cancelCountAtStart == videoCancelCount){
                         iView()?.videoUpdateOver(data as String)
                     }
                 }
@@ -284,8 +293,10 @@
     }
 
     override fun cancelEncodeVideo() {
-        // Passes straight to the model with no callback, so the view hears nothing back from the
-        // cancel.
+        // The count goes up before the model is called, so a result delivered during the cancel is
+        // dropped as well.
+        videoCancelCount++
+        // The model gets no callback, so the view hears nothing back from the cancel itself.
         model.cancelEncodeVideo()
     }
 
